The box line codes run in step with the bullet line codes, but that link exists only as a sentence in a comment. Code in this package that holds a bullet code and needs its box code has to repeat the arithmetic, and nothing catches a code that has no partner. Make it possible to ask whether a code is a bullet or a box line, and to convert either way, with unpaired codes rejected. Existing codes keep their values.

The class describes itself as holding constants only, and the box section explains a real rule: codes 20 to 32 follow the same order as the bullet lines, so a box code is its bullet code plus 13. That rule is useful only to someone who reads the comment. Anyone who has TCE_TitleBulletLine, 8, and wants TCE_TitleBoxLine, 21, has to write the 13 by hand or go through the pairs one at a time. The knowledge belongs beside the codes, since this is where the numbering is decided.

The bare sum also has a trap, because it always yields some number. Adding 13 to 19, TCA_AnnotationBulletLine, correctly gives 32. Adding 13 to 20, TCE_UndefinedBoxLine, gives 33, which is gEraseLine and has nothing to do with boxes. So by hand, that box code passed where a bullet code is meant quietly turns into the erase line. With boxLineFor, 8 returns 21 and 19 returns 32, while 20 raises an IllegalArgumentException whose message is "Not a bullet line: 20".

I want four small static methods: two that classify a code and two that convert it. The converters rely on the classifiers, so each range is written down once. The distance is computed from the two undefined codes, the first of each group, instead of being typed as another literal 13. If both groups were ever shifted together, the conversion would follow. It still depends on the two groups keeping the same order, which the comment already states. A switch over every pair would not need that, but it would spell out thirteen cases each way for a relation that is one addition. I keep the offset private, because publishing it would invite the unchecked sum again.

For a code with no partner I considered returning it unchanged or falling back to one of the general codes. Either would hide a mistake, and choosing a fallback would be a guess about what the chart should draw. An exception is plain, and a caller that handles mixed codes can ask isBulletLine or isBoxLine first. Those two accept any int and answer false for anything outside their range, negative numbers included, so they are safe as a test beforehand.

The methods get the same package-level access as the constants, as they are of little use to code that cannot name the codes. No constant changes its value or name, so code that uses the codes directly is unaffected. I know of no code that does the conversion by hand today; if some exists in the package, it can move over later. The opening description stops being true once the class has methods, so it has to be reworded, and the box comment should point to the converters so that a reader finds them right where the rule is explained.

A test should pin down the edges. Codes 7 and 19 are bullets while 6 and 20 are not; 20 and 32 are boxes while 19 and 33 are not. Each code from 7 to 19 should survive a trip to its box code and back, and a few named pairs such as title and annotation should be checked against their constants, because a round trip alone would pass with title and subtitle swapped in one group. Finally, boxLineFor should reject 6 and 20, and bulletLineFor should reject 19 and 33.

@@ -1,5 +1,6 @@
 /*
- * Integer codes 0 to 33 for the kinds of line that can be set up; the class holds constants only.
+ * Integer codes 0 to 33 for the kinds of line that can be set up, with static methods that
+ * recognise bullet and box codes and convert one into the other.
  */
 package corel.chart.chart3d;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Codes 20 to 32 are box lines in the same order as the bullet lines, so a box code is its
 	 * bullet code plus 13; for example, TCE_TitleBulletLine 8 plus 13 gives TCE_TitleBoxLine 21.
+	 * The methods boxLineFor and bulletLineFor convert between the two.
 	 */
 	static final int	TCE_UndefinedBoxLine          	 = 20 ;
 	static final int	TCE_TitleBoxLine              	 = 21 ;
@@ -54,4 +56,35 @@
 	 * Code 33 follows every bullet and box code and is the highest value here.
 	 */
 	static final int	gEraseLine                    	 = 33 ;	
+
+	/** Distance from a bullet code to its box code, the same for every pair. */
+	private static final int	BulletToBoxOffset	 = TCE_UndefinedBoxLine - TCE_UndefinedBulletLine ;
+
+	/** Tells whether the code is one of the bullet lines. */
+	static boolean isBulletLine(int lineType)
+	{
+		return lineType >= TCE_UndefinedBulletLine && lineType <= TCA_AnnotationBulletLine;
+	}
+
+	/** Tells whether the code is one of the box lines. */
+	static boolean isBoxLine(int lineType)
+	{
+		return lineType >= TCE_UndefinedBoxLine && lineType <= TCA_AnnotationBoxLine;
+	}
+
+	/** Gives the box code that belongs to a bullet code; any other code is rejected. */
+	static int boxLineFor(int bulletLine)
+	{
+		if (!isBulletLine(bulletLine))
+			throw new IllegalArgumentException("Not a bullet line: " + bulletLine);
+		return bulletLine + BulletToBoxOffset;
+	}
+
+	/** Gives the bullet code that belongs to a box code; any other code is rejected. */
+	static int bulletLineFor(int boxLine)
+	{
+		if (!isBoxLine(boxLine))
+			throw new IllegalArgumentException("Not a box line: " + boxLine);
+		return boxLine - BulletToBoxOffset;
+	}
 }
